A screen that wants the complete burn power for a period has to make two presenter calls today. It asks for its own sum, waits for it to arrive in the view, and passes it back so that the other sum can be added. Meanwhile the view shows a partial figure as if it were the result.

Let a screen request the total for a start and end time in a single call, and update the view only once, with the finished total. Both sums must belong to the same address. The existing getSumPower calls must keep behaving as they do now.

The presenter has two getSumPower overloads, and each covers half of the job. The two-argument one queries getExploreOdinSum and passes the raw response to setPoserSum. The three-argument one queries getExploreOtherSum, adds the response to a power string supplied by its caller, and passes that sum to the same setPoserSum. Nothing in the presenter connects the two.

The power parameter is probably meant to hold the result of the first overload, since the comment above the two-argument version speaks of the user's own burn power. To obtain a total, a screen therefore has to receive the first figure through setPoserSum, keep it, and call the presenter again. The view method for a partial figure is also the view method for the finished one, so the view cannot tell from the call which of the two it has received.

ExploreActivity and ExploreFragments both create this presenter and both implement IExploreViews. Either of them would need the same sequencing if it wants a total. That sequencing belongs in the presenter, which already knows both queries, so I add getTotalPower(start, endTime) there. It reports through the existing setPoserSum, and the view interface does not have to grow.

The shortest version would run the first query and then call the three-argument getSumPower from its onSuccess. I decide against that because the overload reads getMoneyAddress() again. If the stored address changes while the first request is running, the total would combine one account's own power with another account's other power. The new method reads the address once, before the first request, and uses that value for both queries.

That decision needs the address conversion as a separate step. Today both overloads contain the same block: an address starting with "0x" loses its first character and gets "od" in front. I move this into a private getQueryAddress(), and all three power methods use it. For "0x1a2b" the present lines send "odx1a2b", and the helper returns exactly that. An address without the prefix is still sent as stored, and a missing address still ends in a NullPointerException from the !! operator.

The addition rule has to be shared as well. The three-argument overload treats anything that is not an integer as 0, and it has a separate branch for a response that is the text "null". A second copy of those branches inside the new method could drift from the first, and then the same two figures might give different totals depending on the route. I move the branches into a private showPowerSum(power, data), which both routes call.

I keep those branches as they are, although they could be collapsed. Numerically they all amount to adding two values that default to 0, but they differ when the view is gone. Some setPoserSum calls sit in a try that catches NullPointerException, while the two that show a literal "0" do not. Collapsing them would change what the existing overload does in that state, which is not part of this request.

Take own power "5" and other power "7". With the present methods, the first call gives the view "5", and a second call with power "5" gives it "12". With getTotalPower the first response is only kept in ownPower, the second query starts, and the view receives a single setPoserSum("12"). The figure "5" never reaches the view on this route.

The text "null" is the more interesting input. If the own query returns "null", the present two-argument overload shows that text unchanged. In the new method it goes in as the power argument, where toIntOrNull gives no number and it counts as 0. Own "null" with other "7" therefore shows "7", and "null" on both sides shows "0". Two empty responses also show "0", through the first branch.

The integer rule brings its limits along. Own "1.5" with other "2" shows "2", and two values whose sum exceeds the Int range wrap around, just as they do in the three-argument overload. I leave this alone on purpose: the new call should give the same total that a screen gets by making the two calls itself. Supporting decimals would change the results of an existing method and deserves its own decision.

Two requests in a row make it more likely that the screen has gone away before the result arrives. Because showPowerSum has branches that dereference the view outside a try, the new method checks that view is not null before it calls the helper. In that case the finished total is simply not reported. The check sits in getTotalPower and not in the helper, so the existing overload keeps its current handling.

The queries run one after the other, and the second starts only in the first one's onSuccess. Running them in parallel would need state to record which half has arrived, for little gain. The consequence is that a failed request means this method sends no total, and the view never receives half of one. How OdinObserver reacts to a failure is defined in that class, and I still have to check that it tells the user something sensible here.

The existing signatures stay the same, and so do the log line in the three-argument overload and the argument order of both API calls. The header comment says that both getSumPower overloads rewrite the address, which would be only part of the truth afterwards. It should mention the new call and name getQueryAddress as the place where the rewriting happens. The comments on the address form and on the addition rule move together with the code they explain.

A test should pin down that getTotalPower calls setPoserSum exactly once, with "12" for "5" and "7", and that nothing reaches the view between the two responses. It should also change the stored address after the first request and confirm that the second query still carries the first address. For the existing overloads, I would check that power "5" with "abc" still shows "5", that power "8" with "null" still shows "8", and that the two-argument version still passes its response through untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives the explore screen by reading values from the explore API and pushing them into the view:
  * a remaining-power value, the activity end time and burn-power sums. getEndTime takes the start
- * time from its caller and reports both ends together through setTime. Both getSumPower overloads
- * rewrite a "0x" address into an "od" form before querying. login stores the returned user data in
- * local settings.
+ * time from its caller and reports both ends together through setTime. getTotalPower runs both
+ * power queries and reports only their total. Every power query takes its address from
+ * getQueryAddress, which rewrites a "0x" address into an "od" form. login stores the returned user
+ * data in local settings.
  */
 package de.solmemex.browser.present.explore
 
@@ -73,14 +74,7 @@
           获取自己燃烧力值
     */
     fun getSumPower(start: String, endTime: String) {
-        // An address that starts with "0x" loses only its first character and gains an "od"
-        // prefix, so "0x1a2b" becomes "odx1a2b". Any other non-null address is sent as stored.
-        var moneyAddress = getMoneyAddress()
-        if (moneyAddress != null && moneyAddress.startsWith("0x")) {
-            var address  = moneyAddress.substring(1)
-            moneyAddress = "od"+address
-        }
-        ExploreApiMode().getExploreOdinSum(moneyAddress!!, start, endTime).subscribe(object : OdinObserver<String>() {
+        ExploreApiMode().getExploreOdinSum(getQueryAddress(), start, endTime).subscribe(object : OdinObserver<String>() {
             override fun onSuccess(data: String) {
                 try {
                     view!!.setPoserSum(data)
@@ -96,39 +90,29 @@
     */
     fun getSumPower(start: String, endTime: String, power: String) {
         Log.i("TAG", "=====================333")
-        var moneyAddress = getMoneyAddress()
-        if (moneyAddress != null && moneyAddress.startsWith("0x")) {
-            var address  = moneyAddress.substring(1)
-            moneyAddress = "od"+address
-        }
-        ExploreApiMode().getExploreOtherSum(moneyAddress!!, start, endTime).subscribe(object : OdinObserver<String>() {
+        ExploreApiMode().getExploreOtherSum(getQueryAddress(), start, endTime).subscribe(object : OdinObserver<String>() {
             override fun onSuccess(data: String) {
-                // The server total is added to the caller's power, and either side that is not an
-                // integer counts as 0. For example, power "5" with data "7" shows "12", and "5"
-                // with "abc" shows "5".
-                if (data != "null") {
-                    if (power.isEmpty() && data.isEmpty()) {
-                        view!!.setPoserSum("0")
-                    } else {
-                        try {
-                            view!!.setPoserSum(((power.toIntOrNull() ?: 0) + (data.toIntOrNull() ?: 0)).toString())
-                        } catch (e: NullPointerException) {
-                            e.printStackTrace()
+                showPowerSum(power, data)
+            }
+        })
+    }
+
+    /*
+           获取总燃烧力值
+    */
+    fun getTotalPower(start: String, endTime: String) {
+        // Both queries use the address read here, so one total never mixes two accounts.
+        val address = getQueryAddress()
+        ExploreApiMode().getExploreOdinSum(address, start, endTime).subscribe(object : OdinObserver<String>() {
+            override fun onSuccess(data: String) {
+                val ownPower = data
+                ExploreApiMode().getExploreOtherSum(address, start, endTime).subscribe(object : OdinObserver<String>() {
+                    override fun onSuccess(data: String) {
+                        if (view != null) {
+                            showPowerSum(ownPower, data)
                         }
                     }
-                } else {
-                    // When the response is the text "null", only the caller's power is shown, and
-                    // non-numeric power shows as "0". For example, power "8" gives "8".
-                    if (power != "0") {
-                        try {
-                            view!!.setPoserSum((power.toIntOrNull() ?: 0).toString())
-                        } catch (e: NullPointerException) {
-                            e.printStackTrace()
-                        }
-                    } else {
-                        view!!.setPoserSum("0")
-                    }
-                }
+                })
             }
         })
     }
@@ -150,4 +134,43 @@
             }
         })
     }
+
+    private fun getQueryAddress(): String {
+        // An address that starts with "0x" loses only its first character and gains an "od"
+        // prefix, so "0x1a2b" becomes "odx1a2b". Any other non-null address is sent as stored.
+        val moneyAddress = getMoneyAddress()
+        if (moneyAddress != null && moneyAddress.startsWith("0x")) {
+            return "od" + moneyAddress.substring(1)
+        }
+        return moneyAddress!!
+    }
+
+    private fun showPowerSum(power: String, data: String) {
+        // The server total in data is added to power, and either side that is not an integer
+        // counts as 0. For example, power "5" with data "7" shows "12", and "5" with "abc"
+        // shows "5".
+        if (data != "null") {
+            if (power.isEmpty() && data.isEmpty()) {
+                view!!.setPoserSum("0")
+            } else {
+                try {
+                    view!!.setPoserSum(((power.toIntOrNull() ?: 0) + (data.toIntOrNull() ?: 0)).toString())
+                } catch (e: NullPointerException) {
+                    e.printStackTrace()
+                }
+            }
+        } else {
+            // When data is the text "null", only power is shown, and non-numeric power shows as
+            // "0". For example, power "8" gives "8".
+            if (power != "0") {
+                try {
+                    view!!.setPoserSum((power.toIntOrNull() ?: 0).toString())
+                } catch (e: NullPointerException) {
+                    e.printStackTrace()
+                }
+            } else {
+                view!!.setPoserSum("0")
+            }
+        }
+    }
 }
